The scan list gives every device it holds a row, so in a place with many Bluetooth devices nearby the user has to hunt for their own. Let the screen hosting the list narrow it to devices whose name or address contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every device back. Devices found or dropped during a scan must be reflected in the narrowed list as they are in the full one. Positions should then refer to the rows on show. With no text given, everything must behave as it does today.

The adapter is a straight window onto the list it is given. getCount returns the size of itemData, getItem returns itemData at the position, and getView binds the device at the same index. There is no step between the devices held and the rows shown, so a screen that wants fewer rows has only one lever, which is to take devices out of the list itself. That is the gap I want to close.

Pulling that lever from outside is unattractive because the list is shared. The guide activity builds the adapter from mContext and mBleList, and the adapter keeps that very reference. A scan probably keeps adding to mBleList, so removing non-matching devices from it would lose them, and clearing the text later could not bring them back until they were discovered again. The choice of rows therefore belongs in the adapter, with itemData left untouched.

I need two pieces of state: the text currently in force, and the devices that match it. A null text means no narrowing. In that state the adapter must go on reading itemData directly and not a copy of it, because today a change to the list is seen the moment getCount or getView is asked. One small private method decides which list is on show, and getCount, getItem and getView all go through it. If even one of them kept reading itemData, a row could show one device while getItem returned another.

Matching on demand inside getCount and getItem would avoid the second list, but every getItem or getView call would then walk the devices to find the nth match. It would also let the row count drift between notifications as names or list contents change, and ListView does not tolerate a count that changes without being told. A list of matches, rebuilt at a known moment, is cheaper and steadier.

The known moment is notifyDataSetChanged. Any host that changes the list already has to call it for ListView to follow, so overriding it to rebuild the matches before calling super keeps the narrowed list current without asking the host for anything new. The order matters: observers must find the new matches in place when they are told. Setting a new text ends in the same call, so there is a single path that fills the list.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would be iterating a list that the screen owns and may change at the same time, which invites a ConcurrentModificationException. Copying the list first would bring back bookkeeping for no gain, since a scan yields a short list and two substring checks per device are trivial. A plain synchronous setter on the UI thread is simpler and easier to reason about. It does assume that the host changes its list on the UI thread too, which is probably so, as the ListView already needs it, but it is worth checking.

Take a list of two devices: one named "Band One" with address C4:11:22:33:44:55, and after it one with a null name and address D0:5E:00:00:00:01. Today getCount is 2 and getItem(1) is the unnamed device, and nothing the host can tell the adapter alters that. With the text " d0:5e " set, the stored form is "d0:5e", the first device matches on neither field, and the second matches on its address. getCount becomes 1, getItem(0) returns the unnamed device, and getView(0) binds that same device.

With the text "BAND" on the same list, only the first device stays. If a third device called "band two" is appended and notifyDataSetChanged is called, the rebuild gives two rows in list order, "Band One" and then "band two". Setting null, an empty string or only spaces stores null, so getCount goes back to the full size of 3 and each position means what it means in the list.

Null names deserve care. The present binding hands device.getName() to setText, which accepts null, so a nameless device shows an empty name without trouble. Calling toLowerCase on it would throw, so the comparison treats a null value as not matching and lets the address decide. A null itemData, which getCount reports as zero rows, must also stay harmless: the rebuild skips the loop, the match list is empty and the count is still zero. For case folding I use Locale.ROOT on both sides, because the device's own language could otherwise fold letters unexpectedly; in Turkish, a capital I does not become a plain i.

The visible consequence for a host is the meaning of a position. While a text is set, the position in a click refers to the rows on show, so looking it up in the host's own list can pick the wrong device; getItem is the right way to resolve it. The comment on the setter has to say so. The activity probably handles row clicks itself, so that should be checked before it starts using this. Until it sets a text, positions and list indexes coincide exactly as now.

Ids remain positions. I considered deriving them from the address, but a host may read the id as an index, and changing that would affect screens that never narrow anything. The comment there already warns that ids shift on insertion and removal, and it should now also mention devices being filtered out. The header comment says list changes appear whenever the adapter is asked again, which stops being the whole story once matches are held, so it needs a sentence on when they are picked.

A test should pin down that an adapter with no text follows its list live, including an addition made without a notification. It should cover a match by name, a match by address on a device with a null name, mixed case with outer spaces, a text that matches nothing, and a null list with a text set. It should also check that a device added while a text is set appears after notifyDataSetChanged only if it matches, that clearing the text restores every device in order, and that the list passed in is never modified.

@@ -3,7 +3,8 @@
  * device's name, address and RSSI. Rows are inflated once and then reused. A ScanItemHolder stored
  * as the row's tag caches the row's three TextViews, so a recycled row skips the findViewById
  * calls. The list is held by reference rather than copied, so changes to it appear whenever the
- * ListView asks the adapter again.
+ * ListView asks the adapter again. While a filter text is set, only the matching devices get rows,
+ * and those are picked anew on each notifyDataSetChanged.
  */
 package com.evmero.hband.activity.desingguide;
 
@@ -17,7 +18,9 @@
 import com.evmero.hband.R;
 import com.evmero.hband.modle.BLEDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanListAdapter extends BaseAdapter {
 
@@ -25,6 +28,17 @@
      * The caller's list is held as is. A null value is treated as empty by getCount.
      */
     List<BLEDevice> itemData;
+
+    /**
+     * Lower-case text that a device's name or address must contain to get a row. Null when every
+     * device is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * The devices matching mFilterText, in the order of itemData. Empty while no filter is set.
+     */
+    private final List<BLEDevice> mFilteredData = new ArrayList<>();
 
     private Context mContext;
 
@@ -40,13 +54,68 @@
 
     }
 
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again. While a filter is set, row positions no
+     * longer match the caller's list, so use getItem to find the device of a row. Call this on the
+     * UI thread.
+     */
+    public void setFilterText(String filterText) {
+
+        String trimmed = filterText == null ? "" : filterText.trim();
+
+        mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The matches are picked before the ListView hears of the change, so it never sees old ones.
+        mFilteredData.clear();
+
+        if (mFilterText != null && itemData != null) {
+
+            for (BLEDevice device : itemData) {
+
+                if (containsFilterText(device.getName()) || containsFilterText(device.getAddress())) {
+
+                    mFilteredData.add(device);
+
+                }
+
+            }
+
+        }
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private boolean containsFilterText(String value) {
+
+        // A device without a name can still match by its address.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+
+    }
+
+    private List<BLEDevice> getShownData() {
+
+        return mFilterText == null ? itemData : mFilteredData;
+
+    }
+
     public int getCount() {
+
+        List<BLEDevice> shownData = getShownData();
 
         // A null list reports zero rows, so the ListView then has no positions to ask getItem or
         // getView for.
-        if (itemData != null) {
+        if (shownData != null) {
 
-            return itemData.size();
+            return shownData.size();
 
         }
 
@@ -56,14 +125,14 @@
 
     public Object getItem(int position) {
 
-        return itemData.get(position);
+        return getShownData().get(position);
 
     }
 
     public long getItemId(int position) {
 
         // The position doubles as the id, so a device's id shifts whenever devices before it are
-        // inserted or removed.
+        // inserted, removed or filtered out.
         return position;
 
     }
@@ -95,7 +164,7 @@
 
         }
 
-        BLEDevice device = itemData.get(position);
+        BLEDevice device = getShownData().get(position);
 
         holder.mBleName.setText(device.getName());
 
